The food model for a day holds every food item, yet it offers no calorie figure to the rest of the app. The day's total exists only inside the summary item of the entry list, and that item appears only for application type 6 with a positive calorie goal. There is no figure at all for a single activity type.

Let callers ask for the day's calories and for the calories of one activity type as plain numbers, whatever the application type or goal. The summary and the day figure must always agree, and existing lists and their order must stay as they are.

The model already computes the number that is wanted, but keeps it to itself. In GetElogEntryItemList the value totalCalories is a local double, worked out while a summary LogBookItem is being filled with a new CalorieGoalItem. From there it goes on towards formatting, with the IFormatDataType and the resource provider fetched right after it. Nothing hands the raw double to a caller.

The summary is also conditional. The class comment says it is appended for application type 6 with a positive calorie goal, and the check on GetApplicationType() stands directly after the food items are gathered. In any other application type, or with no goal set, the day's calories are never added up, although the stored items are the same ones.

A caller could walk the list from GetElogEntryItemList and add the calories itself, but that is a trap. The last element may be the summary, which is a fresh LogBookItem given a calorieGoalItem, and it probably has no foodDiaryItem to read. Every caller would have to know how to skip it. I would rather have the model answer, since it knows which of its items are food.

The second half of the need is the figure for one activity type. GetDiabetesElogEntryItemList already reads its rowId as an activity type, but it returns tagged entries rather than the LogBookItem objects, so the food diary data attached to those items is lost on the way out. I know that controllers call it with 12 and with a variable activity type, so its results have to stay exactly as they are.

That points to the shape of the solution. The switch in GetDiabetesElogEntryItemList already decides which stored items belong to an activity type; it merely unwraps each one to taggedDMElogEntry too early. If the switch hands back the LogBookItem objects from a private method, getItemsForActivityType, the public method can unwrap them afterwards in a short loop, and a calorie getter can sum the same items.

The obvious alternative is a new switch written only for the calorie getter. It would work, but the mapping from 1, 3, 5 and 12 to the stored items would then exist once more, and a later activity type could be added to one copy and forgotten in the other. Moving the existing switch behind a private method costs little and avoids that.

For the day I want the same source again. getFoodItems walks the activity types 1, 3, 5 and 12 in that order and collects what getItemsForActivityType gives for each. GetElogEntryItemList then starts from that list instead of testing primaryItem, secondaryItem and tertiaryItem and copying otherItems by itself. The order matches what those tests produce today, and the list is still new on each call, so the summary can be appended without touching anything stored.

With that in place GetDayCalories is the sum over getFoodItems, and GetCaloriesForActivityType is the sum over one activity type. Both go through sumCalories, which the summary uses today, so the parsing rules do not fork. The summary itself takes its total from GetDayCalories. That gathers the items a second time, which is a small cost for lists that are probably a handful long, and in return the summary and the public figure cannot drift apart.

Take a day with one item of 350.4 calories under activity type 1, one of 600.2 under type 5 and one of 120 under type 12. At present, in an application type other than 6, no total is computed and a caller has nothing to ask. With the change GetDayCalories gives 1070.6, up to ordinary double precision. GetCaloriesForActivityType gives 350.4 for 1, 600.2 for 5, 120 for 12 and 0 for 3, because that slot is empty.

For the same day in application type 6 with a goal of 2000, totalCalories is 1070.6 today and remains 1070.6. The items are summed in the same order as before, so even the floating point result is identical. The list still holds the three food items, followed by the summary.

The entry list for one activity type needs the same check. Given two type 12 items, GetDiabetesElogEntryItemList(12) returns both tagged entries in stored order, both now and after the change. For 1 with a filled primaryItem it returns that one entry, and for an id such as 7 the switch matches nothing and the list is empty. The loop that unwraps the entries adds no filter, so a tagged entry that happened to be null would still be passed through as it is today.

An unknown activity type therefore gives 0 calories, which follows naturally from summing an empty list. I prefer that to an exception, because the entry list already treats such an id as having nothing to show. The day figure covers only what the model stores, so an item whose activity type has no place in the model is not counted. The comment on the getter should say so, since a reader might expect every item ever offered to the model to be included.

The getters return unrounded doubles. Rounding belongs where text is made, and a caller that compares against a goal or adds several days needs the fraction. I also want the class comment to mention the two figures and that they do not depend on application type or goal, because the comment at present ties total calories to the summary alone.

A test should fill a model with items of types 1, 5 and 12 and pin the day figure, each single figure, and 0 for an empty slot, an unknown id and an empty model. It should check that the day figure does not change after GetElogEntryItemList has appended a summary, which proves that the summary item is never summed. Finally, it should pin the order of both existing lists, since those are what current callers depend on.

@@ -4,7 +4,9 @@
  * item first gets a FoodDiaryItem built from its tagged entry and the patient carb target for its
  * activity type. GetElogEntryItemList flattens slots and list into a new list. For application
  * type 6 with a positive calorie goal, it appends a summary item comparing total calories to that
- * goal. Other getters read the slots by row or column id, and equality is by date.
+ * goal. GetDayCalories and GetCaloriesForActivityType give the calories of the stored items as
+ * plain numbers, whatever the application type or goal. Other getters read the slots by row or
+ * column id, and equality is by date.
  */
 package com.selritra.mobile.diabetes.viewmodel;
 
@@ -115,24 +117,8 @@
 	{
 		// Builds a new list on each call in a fixed order: slot 1, slot 3, slot 5, then type 12
 		// items in stored order, and the calorie summary last when it is added; rowId is not used.
-		IWDObjectList itemList = platformFactory.CreateWDObjectList();
-		
-		if(primaryItem != null)
-		{
-			itemList.AddItem(primaryItem);
-		}
-		if(secondaryItem != null)
-		{
-			itemList.AddItem(secondaryItem);
-		}
-		if(tertiaryItem != null)
-		{
-			itemList.AddItem(tertiaryItem);
-		}
-		for(int i = 0; i < otherItems.Count(); i++)
-		{
-			itemList.AddItem(otherItems.GetItem(i));
-		}
+		IWDObjectList itemList = getFoodItems();
+		
 		if(MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetApplicationType() == 6)
 		{
 			CalorieGoalLookUpDTO goalLookUpDTO = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getCalorieGoalLookUpDAO().Read(null, false);
@@ -141,9 +127,9 @@
 				LogBookItem logBookItem = new LogBookItem();
 				logBookItem.calorieGoalItem = new CalorieGoalItem();
 				
-				// Totals only the food items gathered above, since the summary item is appended
-				// after this sum.
-				double totalCalories = sumCalories(itemList);
+				// The same figure other callers get for the day, so the summary cannot disagree
+				// with it; it covers the stored food items only, never the summary item.
+				double totalCalories = GetDayCalories();
 				
 				IFormatDataType formatDataType = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateFormatDataType();
 				IResourceProvider resourceProvider = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider();
@@ -217,14 +203,71 @@
 		
 		// rowId is read as an activity type: 1, 3 and 5 give at most one tagged entry, 12 gives
 		// every type 12 entry, and any other value gives an empty list.
-		switch(rowId)
+		IWDObjectList itemList = getItemsForActivityType(rowId);
+		for(int i = 0; i < itemList.Count(); i++)
+		{
+			LogBookItem logBookItem = (LogBookItem)itemList.GetItem(i);
+			dataList.AddItem(logBookItem.taggedDMElogEntry);
+		}
+		return dataList;
+	}
+	
+	/**
+	 * Gives the unrounded calories of all food items stored for the date, or 0 when there are
+	 * none. It depends on neither the application type nor a calorie goal. An item whose
+	 * activity type has no place in this model is not stored, and so is not counted.
+	 */
+	public double GetDayCalories()
+	{
+		return sumCalories(getFoodItems());
+	}
+	
+	/**
+	 * Gives the unrounded calories of the items stored for one activity type: the single item
+	 * for 1, 3 and 5, and all items together for 12. An empty slot or any other activity type
+	 * gives 0.
+	 */
+	public double GetCaloriesForActivityType(int activityTypeId)
+	{
+		return sumCalories(getItemsForActivityType(activityTypeId));
+	}
+	
+	/**
+	 * Builds a new list of all stored food items in a fixed order: slot 1, slot 3, slot 5, then
+	 * the type 12 items in stored order.
+	 */
+	private IWDObjectList getFoodItems()
+	{
+		IWDObjectList foodItems = platformFactory.CreateWDObjectList();
+		int[] activityTypeIds = {1, 3, 5, 12};
+		
+		for(int i = 0; i < activityTypeIds.length; i++)
+		{
+			IWDObjectList activityItems = getItemsForActivityType(activityTypeIds[i]);
+			for(int j = 0; j < activityItems.Count(); j++)
+			{
+				foodItems.AddItem(activityItems.GetItem(j));
+			}
+		}
+		return foodItems;
+	}
+	
+	/**
+	 * Builds a new list of the LogBookItems stored for one activity type. An empty slot or an
+	 * activity type this model does not store gives an empty list.
+	 */
+	private IWDObjectList getItemsForActivityType(int activityTypeId)
+	{
+		IWDObjectList dataList = platformFactory.CreateWDObjectList();
+		
+		switch(activityTypeId)
 		{
 			
 			case 1:
 			{
 				if(primaryItem != null)
 				{
-					dataList.AddItem(primaryItem.taggedDMElogEntry);
+					dataList.AddItem(primaryItem);
 				}
 				break;
 			}
@@ -232,7 +275,7 @@
 			{
 				if(secondaryItem != null)
 				{
-					dataList.AddItem(secondaryItem.taggedDMElogEntry);
+					dataList.AddItem(secondaryItem);
 				}
 				break;
 			}
@@ -240,7 +283,7 @@
 			{
 				if(tertiaryItem != null)
 				{
-					dataList.AddItem(tertiaryItem.taggedDMElogEntry);
+					dataList.AddItem(tertiaryItem);
 				}
 				break;					
 			}
@@ -248,8 +291,7 @@
 			{
 				for(int i=0; i<otherItems.Count(); i++)
 				{
-					LogBookItem logBookItem = (LogBookItem)otherItems.GetItem(i);
-					dataList.AddItem(logBookItem.taggedDMElogEntry);
+					dataList.AddItem(otherItems.GetItem(i));
 				}
 			
 				break;
